When a PRIMED effect is taken off early, for example by drinking milk or through a command, it runs exactly the same end procedure as when its time runs out. Removing the effect is therefore no way to avoid its end behaviour. Some packs and servers want milk to defuse PRIMED, so that only a natural expiry sets it off.

Please make this choosable. By default, early removal should still trigger PRIMED as it does today, so existing worlds see no change. It should be possible to switch early removal to defusing. Expiry and all other effects stay as they are.

Two subscribers feed one private helper. onEffectRemoved handles MobEffectEvent.Remove and onEffectExpired handles MobEffectEvent.Expired. Each null-checks the instance and calls expireEffects(entity, instance). The helper checks whether the instance's holder is PRIMED and, if so, runs PrimedEffectExpiresProcedure with the entity's level and current coordinates. The helper never learns which event called it. The header comment and the helper's javadoc both say outright that both paths behave the same. That design is the cause of the gap: by the time the PRIMED check runs, an early clear and a timeout cannot be told apart.

The procedure only receives a level, coordinates and the entity. So the decision cannot move into it without changing its signature, and it is used from this one place anyway. The cause is known only at the subscriber, so the subscriber has to pass it down. I will give expireEffects a third parameter, removedEarly. onEffectRemoved passes true and onEffectExpired passes false. The helper keeps its single PRIMED check and gains one more guard: if the removal was early and removal is not meant to trigger, it returns without running the procedure.

The switch is a public static boolean, primedTriggersOnRemoval, placed after the holders. Its default is true, so every current path behaves exactly as now. I considered a full config spec, but that needs a new file and registration in the main mod class, which today only attaches REGISTRY to the mod event bus. A plain field is the smallest hook a config loader or another mod can set later. I mark it volatile because a config reload may well happen off the server thread, probably, and the event handlers should see the new value without further synchronisation. It is read each time an effect leaves, so changing it takes effect immediately.

I also reorder the helper. It first returns for anything that is not PRIMED, then checks the flag, then runs the procedure. This keeps the flag tied to PRIMED. Other effects, from this mod or any other, still pass through with no action, whatever the flag says.

Two comments become false and need mending. The header says both paths behave the same; that is now true only by default, and it should mention that removal can defuse PRIMED. The helper's javadoc says an early removal and a natural expiry lead to the same outcome, which needs the same qualification. I also add a sentence to each handler's javadoc saying how it tags the call. The remark that coordinates are read when the event fires still holds unchanged.

Examples. A player with PRIMED drinks milk. Today, Remove arrives with a non-null instance, its holder is PRIMED, and the procedure runs at the player's current X, Y, Z. With the flag left at true, the same happens. With the flag set to false, removedEarly is true, the guard returns, and nothing runs. The same player letting PRIMED time out gets Expired, removedEarly is false, and the procedure runs regardless of the flag. A zombie losing Speed to a command reaches the helper, fails the PRIMED check and does nothing, as before.

One thing stays deliberately untouched. The Remove handler does not consult whether another listener cancelled the removal. That is existing behaviour, and it is a separate question from defusing. The null guards in both handlers also stay as they are.

A test should pin down four cases. With the flag false, removing PRIMED does not invoke the procedure. With the flag false, PRIMED expiring does invoke it. With the flag true, both removal and expiry invoke it. A non-PRIMED effect never invokes it under either setting. A fifth check should confirm that flipping the flag between two removals changes the outcome without a restart.

@@ -1,9 +1,11 @@
 /*
  * Registers seventeen mob effects under the good_eats namespace and reacts when one of them leaves
- * an entity. Both the removal event and the expiry event hand the instance to expireEffects, so
- * both paths behave the same. Removal covers an effect cleared early, for example by milk or a
- * command; expiry covers a duration that ran out. Only the PRIMED effect has any end behaviour:
- * PrimedEffectExpiresProcedure runs with the entity's level and current coordinates.
+ * an entity. Both the removal event and the expiry event hand the instance to expireEffects, and
+ * by default both paths behave the same. Removal covers an effect cleared early, for example by
+ * milk or a command; expiry covers a duration that ran out. Only the PRIMED effect has any end
+ * behaviour: PrimedEffectExpiresProcedure runs with the entity's level and current coordinates.
+ * Setting primedTriggersOnRemoval to false lets an early removal defuse PRIMED instead, so only a
+ * natural expiry runs the procedure.
  */
 package net.mcreator.goodeats.init;
 
@@ -66,38 +68,53 @@
 	public static final DeferredHolder<MobEffect, MobEffect> FERTILE = REGISTRY.register("fertile", FertileMobEffect::new);
 
 	/**
+	 * Whether taking PRIMED off early, for example with milk or a command, still runs
+	 * PrimedEffectExpiresProcedure. True is the default and makes removal and expiry act alike;
+	 * false makes removal a way to defuse the effect. Natural expiry always runs the procedure
+	 * regardless of this value. It is read each time an effect leaves an entity, so it can be
+	 * changed at any point, for example from a config loader.
+	 */
+	public static volatile boolean primedTriggersOnRemoval = true;
+
+	/**
 	 * Fires when an effect is taken off before its time runs out. The null check matters because
 	 * this event can arrive without an instance when the entity did not actually have the effect.
+	 * The instance is passed on as an early removal so that primedTriggersOnRemoval applies.
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, true);
 		}
 	}
 
 	/**
 	 * Fires when an effect's duration reaches its end. The same guard keeps expireEffects from
-	 * dereferencing a missing instance.
+	 * dereferencing a missing instance. Expiry is never an early removal, so it is not affected by
+	 * primedTriggersOnRemoval.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, false);
 		}
 	}
 
 	/**
-	 * Shared by both handlers so that an early removal and a natural expiry lead to the same
-	 * outcome. The check compares the instance's effect holder with PRIMED, so every other effect,
-	 * from this mod or any other, passes through with no action. Coordinates are read when the
-	 * event fires, so the procedure acts where the entity stands at that moment, not where the
+	 * Shared by both handlers. By default an early removal and a natural expiry lead to the same
+	 * outcome; when removedEarly is true and primedTriggersOnRemoval is false, PRIMED is defused and
+	 * nothing runs. The check compares the instance's effect holder with PRIMED, so every other
+	 * effect, from this mod or any other, passes through with no action. Coordinates are read when
+	 * the event fires, so the procedure acts where the entity stands at that moment, not where the
 	 * effect was applied.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(PRIMED))
-			PrimedEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, boolean removedEarly) {
+		if (!effectInstance.getEffect().is(PRIMED))
+			return;
+		if (removedEarly && !primedTriggersOnRemoval)
+			return;
+		PrimedEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
 }
